Rows in the extra pay list can choose their background color, but not the color of the title on it. Any custom background gets white text, which is hard to read on a pale color, and an item string with a fourth part loses its background color as well. Let an item string carry an optional text color as its fourth part, after the background color. The background part may be left empty to mean the default gray. A text color that is empty or unreadable should leave the usual one. Strings with a title, an amount and an optional color must look as they do now.

Each row is described by one string that getView splits on "-". The first part is the title, the second the amount, and the third, when there are exactly three parts, the background color. The title's text color is not part of that format. It is set to white first and then changed to "#868686" when the background is the default "#eaeaea". So the only text color a custom background can have is white, whatever that background is.

That is fine for strong colors and poor for pale ones. "Bonus-5000-#ffe066" gives white text on light yellow today, and the string offers no way to ask for something darker. Adding a fourth part does not help either: the check is items.size == 3, so "Bonus-5000-#ffe066-#333333" fails it, item3 becomes "#eaeaea", and the row turns up gray on gray with both colors ignored.

I could derive the text color from the brightness of the background instead. That would need no new input, but it would restyle rows that are white on a custom color today, and nobody supplying those strings asked for that. A constructor argument is no better, because the color belongs to one row and not to the whole list. The string already carries the per-row styling, so an optional fourth part is the natural place. Several day pay screens construct the adapter with just a context and a list, and those calls stay as they are.

With the new lines, item3 is taken from the third part when there are three or four parts and that part is not empty. item4 holds the parsed text color, or null when there is none. "Bonus-5000-#ffe066-#333333" then shows "#333333" text on "#ffe066". "Bonus-5000-#ffe066" still has a null item4 and stays white, and "Bonus-5000" still gets "#868686" on "#eaeaea". Five or more parts still fall to the gray default, since I have no meaning to give them.

The empty background part needs a decision, because someone may want only the text color changed. "Bonus-5000--#333333" splits into four parts with an empty third, and reading that as the default gray gives dark text on "#eaeaea". The same rule covers "Bonus-5000-", which has three parts today and hands an empty string to Color.parseColor. That call probably fails on its first character with an index error, which the catch for IllegalArgumentException would not stop, so showing gray there is an improvement.

A bad color can arrive in either position. If the text color cannot be read, the row should keep its usual one, so a small private helper returns null for an empty or unreadable value and item4 simply drops out. If the background cannot be read, the existing fallback paints gray with gray text, and I let it win over a supplied text color. That color was picked to suit a background that is not being shown, and white on "#eaeaea", for instance, would be barely legible.

Row reuse still matters. The text color has to be set on every bind, or a recycled view could keep the color of an earlier row, and now that could be any color and not only gray. I work out one value, item4 or else gray or white depending on the background, and set it unconditionally. This replaces the present sequence of setting white and then sometimes overwriting it. The comment explaining the reset needs rewording to match, and so do the descriptions of the item format.

A test should bind a four-part string and check both colors, then reuse that view for a three-part string and expect white again. It should also cover an unreadable fourth part, an unreadable third part beside a valid fourth, and an empty third part. Color.parseColor is a platform call, so these have to run where the real one is available. One thing still has to be checked: whether any stored item already has four parts, since such a row would move from gray to the colors it names.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings as rows of item_extra_link, each with a title, an amount and a
- * background color. getView splits each string into those parts and formats the amount with
+ * Shows a list of strings as rows of item_extra_link, each with a title, an amount, a background
+ * color and a text color. getView splits each string into those parts and formats the amount with
  * ClassChange.getKorMoney plus a "원" suffix. A row view is inflated only when the list hands in no
  * convertView, so every property is set again on each bind.
  */
@@ -48,7 +48,8 @@
             convertView = inflater.inflate(R.layout.item_extra_link, parent, false)
         }
 
-        // Item format: "title-amount" or "title-amount-color"
+        // Item format: "title-amount", "title-amount-color" or "title-amount-color-textColor".
+        // The color may be left empty, as in "title-amount--textColor", for the gray default.
         val items = list[position].split("-")
         // For example "Bonus-5000-#ff0000" gives title "Bonus", amount 5000 and color "#ff0000",
         // while "Bonus-5000" has no third part and takes the gray default.
@@ -56,25 +57,22 @@
         // toInt throws NumberFormatException if the second part is not a whole number, and a
         // string with no "-" has no items[1].
         val item2 = items[1].toInt()
-        val item3 = if (items.size == 3) items[2] else "#eaeaea"
+        val item3 = if (items.size in 3..4 && items[2].isNotEmpty()) items[2] else "#eaeaea"
+        // Null when the string names no usable text color.
+        val item4 = if (items.size == 4) parseTextColor(items[3]) else null
 
         convertView!!.findViewById<LinearLayout>(R.id.linear_menuTitle_IFS).visibility = View.VISIBLE
         convertView.findViewById<TextView>(R.id.text_menuTitle_IFS).text = item1
-        // Text color is reset to white on every bind because a reused view may still show gray
-        // from an earlier row.
-        convertView.findViewById<TextView>(R.id.text_menuTitle_IFS).setTextColor(
-            Color.parseColor("#ffffff")
-        )
-
-        if (item3 == "#eaeaea") {
-            convertView.findViewById<TextView>(R.id.text_menuTitle_IFS).setTextColor(
-                Color.parseColor("#868686")
-            )
-        }
+        // Text color is set on every bind because a reused view may still show the color of an
+        // earlier row. A text color from the string comes first; without one the title is gray
+        // on the default background and white on any other.
+        val textColor = item4 ?: Color.parseColor(if (item3 == "#eaeaea") "#868686" else "#ffffff")
+        convertView.findViewById<TextView>(R.id.text_menuTitle_IFS).setTextColor(textColor)
 
         try {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
-            // the catch then falls back to the gray background with gray text.
+            // the catch then falls back to the gray background with gray text. That also replaces
+            // a text color from the string, which was meant for the unreadable background.
             convertView.findViewById<TextView>(R.id.text_menuTitle_IFS).setBackgroundColor(Color.parseColor(item3))
         } catch (e: IllegalArgumentException) {
             convertView.findViewById<TextView>(R.id.text_menuTitle_IFS).setBackgroundColor(Color.parseColor("#eaeaea"))
@@ -89,6 +87,21 @@
         return convertView
     }
 
+    /**
+     * Reads the text color part of an item. Returns null if the part is empty or is not a color
+     * that Color.parseColor can read, so the row keeps its usual text color.
+     */
+    private fun parseTextColor(value: String): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
